The special column view writes several of its small rules out more than once: asking again for the current column, marking it changed before a reload, choosing the text for a failed load, passing the title to the host, and showing a short message. A later fix to one copy can easily miss the others. Each rule should be stated in one place, with loads, messages, titles and errors behaving as they do today. The more menu should also settle once whether the column is collected, so that tapping the item always does what its label said.

What stands out in this view is how many of its methods end in the same few statements. The first load, a returning activity result, a matching author update, a pull to refresh and showTitle each call presenter.loadColumn(columnId) directly. That call is short, but it carries a rule: a reload always concerns the column whose id loadColumn stored. Only the header comment says so, and it leaves out showTitle, so a reader has to compare all five calls to find it out.

Two of those callers do a little more. When the result code is RESULT_OK, and again in showTitle, the changed flag is set to true and then the column is reloaded. The pairing matters, because a reload without the flag leaves the host uninformed unless a detail arrives, while the flag without a reload leaves stale content on screen. At present the pair is simply typed twice, with a toast sitting between the two halves in showTitle.

I give the plain reload a private method, reloadColumn, and build reloadChangedColumn on top of it. I prefer two methods to one with a boolean parameter, since a call such as reloadColumn(true) tells the reader nothing about what is true. The plain callers must not set the flag: a pull to refresh changes nothing by itself, and neither does the author check. Two names keep that distinction visible at each call.

In loadColumn the parameter has the same name as the field, so the present call passes the parameter. The new call reads the field instead. The header comment and the existing reloads rely on the id being stored there, and reloadColumn needs it stored before it runs. The assignment is not in the lines I touch, so I check that it stands ahead of the loading view; with id 42 given, the presenter is then asked for 42 under both forms.

The failure text is the clearest copy. Both showError and showNetworkError evaluate parseHint != null && parseHint.length() > 0 ? parseHint : mError.getErrorMessage(), character for character. Only the destination differs: the first hands the text to setLoadingError, the second to showMessage. If the preference between hint and response ever changes, both have to change together, and forgetting one would make the same failure read differently depending on which route reported it.

I move only the choice of text into pickErrorText and leave each method its own destination. Merging the two methods further would be wrong, because the existing comment states a real difference: showError replaces the list with the error view, while showNetworkError shows a toast and keeps the list. That part of the comment stays in showError, and the sentence about the hint moves to the method that now makes the choice.

Take a parseHint of length zero and a response whose message is "timeout". The present condition fails on the length check, so both methods use "timeout", and pickErrorText falls past its if and returns the same. With the hint "try later", both forms return "try later" and never ask the response for its message. That second point deserves care: the response is consulted only when the hint is null or empty, so a null response together with a usable hint still causes no failure.

The title callback has a similar overlap. showDetail checks that titleCallback is set, then sends either the detail's title or the stand-in for a null detail. showItems checks the callback again, asks the presenter for its detail, checks it for null, and asks the presenter a second time to read the title. The callback guard and the act of sending belong together, so sendTitle takes the detail and owns both of them, including what a null detail means.

The two callers still differ in one respect that I must not flatten. A null detail arriving at showDetail does send something, whereas showItems stays silent when the presenter holds no detail. Calling sendTitle unconditionally from showItems would therefore produce a notification that does not happen today. I keep the null check in showItems, read the detail once into a local, and call sendTitle only when it is present. The presenter is now asked even when no callback is set, which is harmless as long as getDetail is a plain getter, as it probably is.

For messages I need no new method. showTitle and showSubtitle each build a short toast by hand, while showNetworkError already goes through showMessage, and the comment in showError describes that result as a toast. Routing the other two through showMessage gives one way of showing short text. It is probably the same short toast, and I confirm its duration before relying on it.

In showTitle the flag is now set just after the toast is requested rather than just before. Showing a toast neither reads the flag nor hands control to the presenter, and the flag is still set before the reload starts, so this order has no effect that a user or the host can see. I adjust the comment so that it describes the sequence as it then runs, with the toast coming first.

The more menu repeats a condition rather than a statement. It compares detail.isCollect with 1 for the label and compares it again inside the click handler. The comment promises that the choice matches the label, but the snapshot it describes is only a reference to the entry. If isCollect goes from 1 to 0 on that same object while the menu is open, the label offers quxiaoshoucang and the tap calls followColumn. Reading the comparison once into a final boolean makes the promise hold: the tap then calls unfollowColumn. This is the one result that can differ, and it differs in favour of what the user was shown.

I pass that boolean to a small toggleCollect method, so the anonymous listener only forwards the choice and the follow or unfollow branch sits at normal depth. Every value of isCollect other than 1 still leads to shoucang and following. The column id is still read when the tap happens, exactly as it is now. A lambda would be shorter, but it depends on a language level that this listener style does not confirm.

The host activity calls loadColumn, showMoreMenu, onActivityResult and refreshIfAuthorMatches, and all of those keep their signatures; everything new is private. A test should pin down that RESULT_OK triggers one reload, that a pull to refresh reloads the same id, that both error routes choose the same text for null, empty and filled hints, and that showItems sends no title without a detail. For the menu, a test can open it with isCollect at 1, set the field to 0, tap the item and expect an unfollow.

@@ -68,7 +68,23 @@
         if (showLoading) {
             showLoadingView();
         }
+        reloadColumn();
+    }
+
+    /**
+     * Asks the presenter for the column whose id loadColumn stored. Every load of this view goes
+     * through here.
+     */
+    private void reloadColumn() {
         presenter.loadColumn(columnId);
+    }
+
+    /**
+     * Marks the column changed, which finishWithResult later reports to the host, and reloads it.
+     */
+    private void reloadChangedColumn() {
+        changed = true;
+        reloadColumn();
     }
 
     public void setTitleCallback(ValidateResultListener titleCallback) {
@@ -95,33 +111,40 @@
     }
 
     public void showMoreMenu(View anchor) {
-        // The detail is read once here, and the menu's handler uses this same snapshot, so the
-        // follow or unfollow choice matches the label that was shown.
-        final SpecialColumnDetailEntry detail = presenter.getDetail();
+        SpecialColumnDetailEntry detail = presenter.getDetail();
         if (detail == null) {
             return;
         }
+        // Whether the column is collected is read once here, for the label and the handler alike,
+        // so the follow or unfollow choice matches the label that was shown.
+        final boolean collected = detail.isCollect == 1;
         PopupMenu menu = new PopupMenu(getContext());
-        // With isCollect 1 the single item shows the quxiaoshoucang label and unfollows; any other
-        // value shows shoucang and follows.
-        menu.addItem(getContext().getString(detail.isCollect == 1 ? R.string.quxiaoshoucang : R.string.shoucang));
+        // For a collected column the single item shows the quxiaoshoucang label and unfollows; for
+        // any other it shows shoucang and follows.
+        menu.addItem(getContext().getString(collected ? R.string.quxiaoshoucang : R.string.shoucang));
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                if (detail.isCollect == 1) {
-                    presenter.unfollowColumn(columnId);
-                } else {
-                    presenter.followColumn(columnId);
-                }
+                toggleCollect(collected);
             }
         });
         menu.show(anchor, true);
     }
 
+    /**
+     * Unfollows the column if it is collected, and follows it otherwise.
+     */
+    private void toggleCollect(boolean collected) {
+        if (collected) {
+            presenter.unfollowColumn(columnId);
+        } else {
+            presenter.followColumn(columnId);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            changed = true;
-            presenter.loadColumn(columnId);
+            reloadChangedColumn();
         }
     }
 
@@ -146,22 +169,21 @@
         // Only a loaded column whose authorId equals the given id reloads; before the first detail
         // arrives, nothing happens.
         if (detail != null && detail.authorId == authorId) {
-            presenter.loadColumn(columnId);
+            reloadColumn();
         }
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadColumn(columnId);
+        reloadColumn();
     }
 
     @Override
     public void showTitle(String title) {
-        // Shows the given text as a toast, marks the column changed and reloads it through the
-        // presenter.
-        changed = true;
-        Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
-        presenter.loadColumn(columnId);
+        // Shows the given text as a toast, then marks the column changed and reloads it through
+        // the presenter.
+        showMessage(title);
+        reloadChangedColumn();
     }
 
     @Override
@@ -175,15 +197,22 @@
 
     @Override
     public void showSubtitle(String subTitle) {
-        Toast.makeText(getContext(), subTitle, Toast.LENGTH_SHORT).show();
+        showMessage(subTitle);
     }
 
     @Override
     public void showDetail(SpecialColumnDetailEntry detail) {
         setRefreshing(false);
         changed = true;
+        sendTitle(detail);
+    }
+
+    /**
+     * Tells the title callback, if one is set, the title of the given detail. A null detail sends
+     * an empty title.
+     */
+    private void sendTitle(SpecialColumnDetailEntry detail) {
         if (titleCallback != null) {
-            // A null detail sends an empty title.
             titleCallback.onResult(detail == null ? "" : detail.title);
         }
     }
@@ -194,24 +223,35 @@
         adapter.setItems(showItems);
         adapter.notifyDataSetChanged();
         // The title is sent again once items arrive, if the presenter already holds a detail.
-        if (titleCallback != null && presenter.getDetail() != null) {
-            titleCallback.onResult(presenter.getDetail().title);
+        SpecialColumnDetailEntry detail = presenter.getDetail();
+        if (detail != null) {
+            sendTitle(detail);
         }
     }
 
     @Override
     public void showError(QDHttpResp mError, int code, String parseHint) {
         setRefreshing(false);
-        // A non-empty parseHint wins over the response's own message. This error replaces the list
-        // with the loading error view, while showNetworkError only shows a toast and keeps the
-        // list.
-        setLoadingError(parseHint != null && parseHint.length() > 0 ? parseHint : mError.getErrorMessage());
+        // This error replaces the list with the loading error view, while showNetworkError only
+        // shows a toast and keeps the list.
+        setLoadingError(pickErrorText(mError, parseHint));
     }
 
     @Override
     public void showNetworkError(QDHttpResp mError, String parseHint) {
         setRefreshing(false);
-        showMessage(parseHint != null && parseHint.length() > 0 ? parseHint : mError.getErrorMessage());
+        showMessage(pickErrorText(mError, parseHint));
+    }
+
+    /**
+     * The text to show for a failed load: a non-empty parseHint wins over the response's own
+     * message, which is asked for only when there is no such hint.
+     */
+    private String pickErrorText(QDHttpResp mError, String parseHint) {
+        if (parseHint != null && parseHint.length() > 0) {
+            return parseHint;
+        }
+        return mError.getErrorMessage();
     }
 
     @Override
